Fields marked for injection can only receive a single bean. A field such as List<Handler> is looked up by its name and then as a bean of type List, so unless someone registers a list bean by hand it stays unset even when several Handler beans exist. We want List, Set, Collection and String-keyed Map fields to receive every bean of their declared element type when the present lookups find nothing. Lists and sets should respect Ordered, map keys should be bean names, and a bean must not receive itself. No match still counts as missing.

The lookup in doInject goes by name first and then by the field's own type, as the header comment says. The second step is beanFactory.getBean(field.getType()), and field.getType() is the erased class. For a field declared as List<Handler> that call asks the factory for a bean of type List; the word Handler never takes part. That is the cause of the gap: the one piece of information that says what the field wants is the generic argument, and nothing reads it.

Take a context with two beans, mailHandler and smsHandler, both implementing Handler, and a field List<Handler> handlers. There is no bean called handlers and no bean of type List. The type lookup throws, the exception goes into e2, value stays null, and control falls to the missing-field branch. With the new step the same field gets a list holding both beans. A Map<String, Handler> handlers field gets a map with the keys mailHandler and smsHandler.

I want the new step to run last, only while value is still null. Anyone who has registered a list bean by hand, under the field's name or as the only List in the context, keeps getting exactly that bean. Putting the element lookup first would be closer to what the declaration says, but it would quietly replace a curated list with everything of that type. The cost is that a single unrelated List bean still wins the type lookup for a List<Handler> field. That is how it behaves today, and I prefer leaving it to changing what existing fields receive.

Which fields qualify needs to be narrow. I accept exactly List, Set, Collection and Map, because for those interfaces I can hand over an ArrayList, a LinkedHashSet or a LinkedHashMap and know that it is assignable. An ArrayList or SortedSet field is left alone. A Map must have String as its key type, since the only sensible key is the bean name. A raw List has no ParameterizedType and so gives nothing to search for.

The element type has to be a plain class. For List<Handler<Order>> I could fall back to the raw Handler, but that would put handlers of other arguments into the list and fail later with a ClassCastException far from the cause. Wildcards and type variables are turned down for the same reason: better an honest missing field than a wrongly typed one. Object is excluded too, because every bean matches it and a List<Object> field would instantiate the whole context.

The obvious call for the search is getBeansOfType, but I would rather fetch names first and then each bean. The reason is the bean being processed. A composite that implements Handler and holds a List<Handler> would match its own field, and delegating to itself would recurse without end. Removing it from a finished map is too late, since by then the factory has already been asked for a bean that is still in creation. Walking the names lets me skip beanName before any such request. BeanFactoryUtils.beanNamesForTypeIncludingAncestors also covers parent factories, which a plain name query on this factory does not; getBean by name resolves through parents as well, so the two agree.

If one candidate cannot be created, getBean throws and the whole collection is abandoned. I could skip that candidate and inject the rest, but a list that is silently short by one is hard to notice. So the exception replaces the one in e2, because it says more than the earlier complaint about a missing List, and it goes through devLog like the others. The comment that says where the type lookup's error is kept has to mention this.

An empty result is returned as null, not as an empty container. That keeps the field in the existing missing-field branch, with the same condition on test mode, asynchronous plugins and deploy mode, and the same distinction on isRequired. A field whose declaration supplies an empty list as its default also keeps that default when nothing matches.

For order, OrderComparator.sort places beans implementing Ordered by their value, lower first, and leaves the others after them in the order the factory names them. With mailHandler returning 20 and smsHandler returning 10, the list is smsHandler, mailHandler. The set is built from the sorted list and keeps that order. The map stays in the factory's name order, since it is there for access by key.

Tests should pin down the list, set and map cases with two beans, the order just described, a composite that does not find itself in its own list, and a hand-registered list bean under the field's name that still wins. List<Object>, a raw List and an element type without beans should all leave the field as it was. One limit remains: the container is filled once, so beans that appear after the owner is initialized, probably possible with asynchronous plugin loading, are not added.

@@ -2,7 +2,8 @@
  * Fills fields marked with this package's Inject or with javax.inject.Inject before each bean's
  * initialization callbacks. postProcessBeforeInitialization walks the class and its superclasses,
  * picks a bean name per field, and calls doInject, which looks the bean up by name, then by field
- * type, and sets the field reflectively.
+ * type, then, for List, Set, Collection and String-keyed Map fields, gathers all beans of the
+ * element type, and sets the field reflectively.
  */
 package com.rentedex.ctp.util.annotation;
 
@@ -13,14 +14,25 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
+import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.beans.factory.BeanInitializationException;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
+import org.springframework.core.OrderComparator;
 import org.springframework.core.Ordered;
 import org.springframework.util.ReflectionUtils;
 
@@ -118,8 +130,17 @@
 		if(value == null) {
 			try {
 				// Fallback lookup by field type; an error, such as no bean or several beans of
-				// that type, is kept in e2.
+				// that type, is kept in e2 unless the element type lookup below fails as well.
 				value = beanFactory.getBean(field.getType());	//根据Bean类匹配该默认实现
+			}catch(Exception e) {
+				e2 = e;
+				devLog(e);
+			}
+		}
+		if(value == null) {
+			try {
+				// Last resort for container fields: all beans of the declared element type.
+				value = collectByElementType(field, beanName);
 			}catch(Exception e) {
 				e2 = e;
 				devLog(e);
@@ -161,6 +182,44 @@
 		}
 	}
 	
+	/**
+	 * Gathers all beans of the declared element type for a List, Set, Collection or String-keyed
+	 * Map field. Returns null if the field is no such container or no bean matches, so that the
+	 * field is treated as missing.
+	 */
+	private Object collectByElementType(Field field, String beanName) {
+		Class<?> fieldType = field.getType();
+		boolean isMap = fieldType == Map.class;
+		if(!isMap && fieldType != List.class && fieldType != Set.class && fieldType != Collection.class) {
+			return null;
+		}
+		if(!(field.getGenericType() instanceof ParameterizedType)) {
+			return null;
+		}
+		Type[] typeArguments = ((ParameterizedType) field.getGenericType()).getActualTypeArguments();
+		Type elementType = typeArguments[typeArguments.length - 1];
+		// Object would match every bean, and generic element types cannot be checked by class.
+		if(!(elementType instanceof Class) || elementType == Object.class || (isMap && typeArguments[0] != String.class)) {
+			return null;
+		}
+		Map<String, Object> beansByName = new LinkedHashMap<String, Object>();
+		for(String candidateName : BeanFactoryUtils.beanNamesForTypeIncludingAncestors(beanFactory, (Class<?>) elementType)) {
+			// The bean being processed may match its own field, but must not receive itself.
+			if(!candidateName.equals(beanName)) {
+				beansByName.put(candidateName, beanFactory.getBean(candidateName));
+			}
+		}
+		if(beansByName.isEmpty()) {
+			return null;
+		}
+		if(isMap) {
+			return beansByName;
+		}
+		List<Object> beans = new ArrayList<Object>(beansByName.values());
+		OrderComparator.sort(beans);
+		return fieldType == Set.class ? new LinkedHashSet<Object>(beans) : beans;
+	}
+
 	private void devLog(Exception e) {
 		// Lookup errors are not logged here while plugins load asynchronously; dev mode logs the
 		// stack trace and test mode only a warning message.
